A speed reading can only be built by passing the raw Mbps number, the number to show, its display text and its unit separately, so every caller has to pick a unit and format the text on its own. Readings could then disagree about units, decimals or locale. Provide one standard way to build a reading from a raw Mbps value that chooses a readable unit and formats the shown text consistently.

Today the only way to get a reading is the four-argument constructor. It stores speedValueInMbpsFloat, speedFinalInFloat, speedFinalValueString and speedUnit exactly as given, and copies the text and unit into value and unitLabel for the gauge. Nothing in the class links the raw Mbps figure to the shown text or unit. Callers pass literals such as "---" or "" with "Mbps". Any code that turns a live measurement into a reading has to work out the scaling and the formatting itself, and nothing keeps two such places consistent.

I want a static factory on the class, fromMbps, that takes the raw Mbps float and builds the whole reading. From 1000 Mbps up it shows Gbps, dividing by 1000. Above 0 and below 1 Mbps it shows Kbps, multiplying by 1000. Everything else stays in Mbps. The raw value goes into speedValueInMbpsFloat unchanged. The scaled number goes into speedFinalInFloat, which is probably the number in the shown unit. The text is that number formatted with two decimals under Locale.US, so a decimal comma never appears. I keep the constructor as it is, because every current caller uses it with its own placeholder text. A factory adds a path without changing what those calls get. The only extra edit is the java.util.Locale import.

Several inputs need care. NaN, infinite or negative input returns the same placeholder the defaults use elsewhere, new SpeedData1(0.0F, 0.0F, "---", "Mbps"). Without that guard, infinity would reach the Gbps branch and show as "Infinity". The file's own equals comment notes that Float.compare makes 0.0F and -0.0F unequal. Because -0.0F == 0.0F is true, I reassign the zero case to plain 0.0F, so a -0.0F measurement gives a reading equal to one built from 0.0F. Zero itself fails the mbps > 0.0F test, so it lands in Mbps as "0.00" rather than as "0.00 Kbps". Rounding can still reach the next threshold: 999.996 Mbps stays in the Mbps branch but formats as "1000.00". I accept that, because the unit follows the raw value and the number is still correct.

Some examples. 1250.0F gives speedFinalInFloat 1.25, text "1.25" and unit "Gbps". 0.5F gives 500.0, "500.00" and "Kbps". 42.0F gives 42.0, "42.00" and "Mbps". Float.NaN gives the "---" Mbps placeholder. Under the present code, none of the first three readings can be produced without the caller doing the arithmetic and the String.format itself. The constructor and everything it stores, including value and unitLabel, stay exactly as they are.

A test should pin down both edges of each threshold: exactly 1000.0F is Gbps, 999.9F is Mbps, 1.0F is Mbps, and 0.999F is Kbps. It should check that -0.0F and 0.0F readings from the factory are equal and hash alike. It should check that NaN, infinities and negatives equal the placeholder reading. Finally, it should run with a default locale that uses a decimal comma and confirm the text still uses a dot.

@@ -11,6 +11,8 @@
 import fj.k_2;
 
 import strings.DataClassUtils;
+
+import java.util.Locale;
 
 public final class SpeedData1 {
     public final float speedFinalInFloat;
@@ -30,6 +32,34 @@
         this.speedUnit = speedUnit;
         this.value = speedFinalValueString;
         this.unitLabel = speedUnit;
+    }
+
+    /**
+     * Builds a reading from a raw throughput in Mbps, picking the unit that keeps the shown number
+     * readable: Gbps from 1000 Mbps up, Kbps above 0 and below 1 Mbps, Mbps otherwise. The shown
+     * text has two decimals. A NaN, infinite or negative input gives the "---" Mbps placeholder,
+     * and -0.0F is stored as 0.0F so it equals a reading built from 0.0F.
+     */
+    public static SpeedData1 fromMbps(float mbps) {
+        if (Float.isNaN(mbps) || Float.isInfinite(mbps) || mbps < 0.0F) {
+            return new SpeedData1(0.0F, 0.0F, "---", "Mbps");
+        }
+        if (mbps == 0.0F) {
+            mbps = 0.0F;
+        }
+        float shown;
+        String unit;
+        if (mbps >= 1000.0F) {
+            shown = mbps / 1000.0F;
+            unit = "Gbps";
+        } else if (mbps > 0.0F && mbps < 1.0F) {
+            shown = mbps * 1000.0F;
+            unit = "Kbps";
+        } else {
+            shown = mbps;
+            unit = "Mbps";
+        }
+        return new SpeedData1(mbps, shown, String.format(Locale.US, "%.2f", shown), unit);
     }
 
     @Override
